When the server answers the account-info request with a return code other than 0 or 2, the user only sees the generic unknown-error text inside the "failed to get account info" message. Every such code produces the same text, so a rejected request cannot be told apart from any other server failure. The failure text should also carry the server's return code when that code has no message of its own. Code 2 keeps its dedicated message. Network and format failures keep theirs. Successful replies stay as they are.

Today reportError builds the text handed to onFail in two ways. If an exception is passed, WebErrorMessages maps it. If not, the retCode decides: 2 becomes err_accountinfo_validate, and every other value becomes err_web_unkonw. Either way the text is then wrapped in fail_selecting_account_info. The only place that calls reportError with a null exception is the else branch in handleResponse. That branch runs after getInt has read a retCode from the reply and found it non-zero. So whenever ex is null, retCode is a real value the server sent.

That is the weakness. The server plainly has more codes than 0 and 2, or there would be no fallback. Yet the only trace of which code arrived is the AppLogger.warn line in handleResponse. The user, and anyone they describe the problem to, sees the same unknown-error sentence for every such code. The listener only gets a string through onFail and has no other way to learn the code. So the string is the one channel where it can be surfaced.

I want the unknown-code text to end with the code itself, for example the err_web_unkonw text followed by " (5)". A bare number in brackets reads the same in any language. That matters because I cannot add a new localized resource from this class, and I do not want to paste an English word like "retCode" next to translated text. The outer fail_selecting_account_info format stays as it is, so the number lands inside the same sentence the user already sees.

I will move the "server code to message" choice out of reportError into a small private static helper, serverErrorMessage(context, retCode). The helper returns err_accountinfo_validate for 2, and for anything else the unknown text with the code appended. reportError then reads as two clear cases: a server code goes to the helper, an exception goes to WebErrorMessages. The helper also gives a test one obvious method to pin down without building a listener. I considered appending the code inline in the existing else branch. That would work, but keeping the mapping in one named place makes it easier to give more codes their own messages later without growing reportError.

I deliberately do not touch the exception paths. The null-result case and the two ErrorFormatException calls in handleResponse pass an exception, so WebErrorMessages still decides their text. The comment above int retCode = -1 says "Either way the ErrorFormatException decides the message", and that stays true. Appending the code there would be misleading anyway. For unparseable text the value is the -1 sentinel, not a server value. For a reply like {"retCode":0,"accountBalance":"x"} it would show 0, which is the success code, next to a failure message.

The handler's failure path is also covered by that rule. AccountInfoResponseHandler calls reportError(-1, e, listener) with the exception it caught, so its text still comes from WebErrorMessages. If e were ever null there, the new code would show the unknown text with "(-1)". That is probably harmless and arguably more honest than today's bare unknown text, but I do not expect it, because the handler only reaches that call with a caught exception.

Here is an example. Suppose the reply is {"retCode":5}. Today handleResponse logs "onResponse (retCode = 5)" and calls reportError(5, null, callback). That produces fail_selecting_account_info around the plain err_web_unkonw text. With the helper, the same call produces fail_selecting_account_info around the err_web_unkonw text followed by " (5)". For {"retCode":2}, both versions produce fail_selecting_account_info around err_accountinfo_validate, with nothing appended. For {"retCode":0,"accountBalance":12.5}, onAccountInfo is called exactly as before, and reportError is never reached.

Negative and large codes need a word. getInt gives an int, so a reply with {"retCode":-3} becomes the unknown text followed by " (-3)". A code beyond int range would not fail in getInt; it is narrowed to an int and shown like any other code. A code sent as a string such as "7" is coerced by getInt today and would show as " (7)". Because Java concatenation of an int never yields null or an odd format, the appended part is always a plain decimal.

Callers notice only the text. The reportError and handleResponse signatures stay the same, and fetchAccountInfo is untouched. The helper that AccountInfoHelper passes in as the listener still gets exactly one onFail or onAccountInfo per reply. Anything that shows the onFail string to the user will now show the code in brackets for unrecognised codes. Anything that compared that string against the old unknown-error text would no longer match. Such a comparison would be fragile in any case, since the text is localized, and I do not expect one.

Two comments become false and need mending. The javadoc on reportError says "every other code gets the unknown-error text". It should now point at the helper, and the helper's own javadoc should state that code 2 keeps its text and other codes get the code appended. The class comment at the top describes the reply going "through reportError to onFail". I will add a sentence there saying that server codes without their own message are reported with the code attached, since that is the visible behaviour change.

A test should pin down three things. First, serverErrorMessage(context, 2) equals err_accountinfo_validate exactly, with no suffix. Second, serverErrorMessage(context, 5) equals the err_web_unkonw text plus " (5)", and the same holds for a negative value such as -3. Third, handleResponse with "{\"retCode\":7}" makes onFail receive fail_selecting_account_info formatted with that suffixed text. Meanwhile, handleResponse with "not json" and with "{\"retCode\":0,\"accountBalance\":\"x\"}" still make onFail receive the WebErrorMessages text for ErrorFormatException, with no bracketed number.

@@ -4,6 +4,8 @@
  * cancel the call when no session is open. It then posts the session token and a time-based
  * request id through an AccountInfoResponseHandler. The reply returns to handleResponse, which
  * either fills an AccountInfo and calls onAccountInfo or goes through reportError to onFail.
+ * Server codes that have no message of their own are reported with the code appended, so that
+ * different server failures can be told apart from the failure text alone.
  */
 package com.melvolin.web;
 
@@ -25,23 +27,31 @@
 	
 	/**
 	 * Builds the failure text passed to onFail. An exception wins and is mapped by
-	 * WebErrorMessages; otherwise retCode 2 gets its own message and every other code gets the
-	 * unknown-error text. The result is wrapped in the fail_selecting_account_info format.
+	 * WebErrorMessages; otherwise the server's retCode is mapped by serverErrorMessage. The result
+	 * is wrapped in the fail_selecting_account_info format.
 	 */
 	static void reportError(int retCode, Exception ex, AccountInfoListener callback) {
 		Context context = CloudApp.getInstance().getApplicationContext();
 		String errMessage = null;
 		if (ex == null) {
-			if (retCode == 2) {
-				errMessage = context.getString(R.string.err_accountinfo_validate);
-			} else {
-				errMessage = context.getString(R.string.err_web_unkonw);
-			}
+			errMessage = serverErrorMessage(context, retCode);
 		} else {
 			errMessage = WebErrorMessages.getErrorMessage(context, ex);
 		}
 		String methodFailed = context.getString(R.string.fail_selecting_account_info, errMessage);
 		callback.onFail(methodFailed);
+	}
+
+	/**
+	 * Maps a non-zero retCode sent by the server to a message. retCode 2 keeps its own text. Any
+	 * other code gets the unknown-error text followed by the code in brackets, such as " (5)", so
+	 * the failure text shows which code the server returned. The number needs no translation.
+	 */
+	private static String serverErrorMessage(Context context, int retCode) {
+		if (retCode == 2) {
+			return context.getString(R.string.err_accountinfo_validate);
+		}
+		return context.getString(R.string.err_web_unkonw) + " (" + retCode + ")";
 	}
 
 	static void handleResponse(String result, AccountInfoListener callback) {
